The cart test's option picker helper only moves the picker wheel for indexes above 0. For 0 it confirms whatever the wheel shows. The pay-type picker is opened a second time after option 1 was chosen, so it may open on option 1. "Back to option 0" can then silently keep deposit payment, and the closing amount check would rest on a choice the test never made. The helper also confirms the latest dialog without checking that it is on screen. The test should truly select the requested option and show the totals after insurance is unchecked and full payment is restored.

The `pick` helper takes the latest AlertDialog from ShadowAlertDialog. Only when `index > 0` does it look for the NumberPicker in the dialog's decor view and set its value through `setValueInternal` with notify set to true. For `index == 0` it leaves the wheel alone and taps the positive button. Its own comment admits this relies on the dialog always opening with the first option selected.

That assumption is weakest where the test leans on it hardest. The test first opens the pay-type picker and picks 1, the deposit. Later, after choosing a warehouse, it opens the same pay-type picker again and calls `pick(0)` to go back to full payment. A picker that remembers its last choice, which is a normal thing for such a dialog, reopens on 1. Confirming it then keeps deposit mode. The test goes on as if payment were full, and the final comment ("With the pay type back at option 0 and insurance off, the amount due is the full payable of 254.50") describes a state the test never forced or checked.

A second, smaller gap: `getLatestAlertDialog()` returns the most recent dialog even after it is dismissed. If a tap on `rl_pay_type` or `rl_delivery_type` fails to open a new picker, `pick` presses the button of the old, dismissed dialog. That can re-confirm the earlier choice without any failure at that point.

I want `pick` to treat every index the same way. It asserts that a dialog exists and is showing, then finds the wheel and asserts it was found. It moves the wheel whenever `wheel.getValue() != index`, which includes index 0. Before confirming, it asserts the wheel stands at `index`. The reflection call and its notify flag stay as they are, so the change listener still fires as after a user scroll. When the wheel already shows the wanted value, I skip the call rather than invoke it with an unchanged value, so nothing new is notified in the case that used to work.

One option is to keep the index-0 shortcut and read the wheel only to assert it. That would turn the silent misbehaviour into a failure but still would not let the test say what it means. Another is to close and reopen the activity to reset the picker, which is far heavier and changes the scenario. Moving the wheel is what a user would do, so that is the fix.

For index 0 the wheel is now required. Both pickers in this test are the same option picker driven through its NumberPicker, as the file's header says, so requiring the wheel matches how they are built. The asserts need `assertNotNull`, which is not yet imported, so I add that static import next to the others. As before, the helper assumes the wheel's values start at 0, since `index` is passed straight to `setValueInternal`.

The test should also pin down the states that the closing amount depends on. The comment after unchecking insurance says the earlier totals come back, but nothing checks it. The total with insurance is ￥261.50, and insurance is 7, so after unchecking `tv_sum` must read ￥254.50. After the second pay-type `pick(0)`, with insurance off and full payment, `tv_pay_sum` must again be ￥254.50, the value asserted before the deposit was chosen. I assert both, and the comment about unchecking becomes a statement of what is checked.

Here is one example. Suppose the pay-type picker reopens showing option 1. Under the present lines, `pick(0)` confirms option 1, and payment stays by deposit, which comes to 47.5 + 17 = ￥64.50 without insurance. The test carries on, and any mismatch surfaces only at the pay screen, if at all. Under the new lines, `pick(0)` sees `getValue()` of 1, sets it to 0, asserts 0 and confirms. `tv_pay_sum` then reads ￥254.50 and is checked right there. If the picker does open on 0, the new `pick(0)` finds the value already 0, invokes nothing, asserts 0 and confirms, which is the same behaviour as today.

@@ -39,6 +39,7 @@
 import backend.ShopBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The buyer's cart, from the cart tab to the order of the chosen goods. */
@@ -159,8 +160,9 @@
         // insurance: 47.5 + 17 + 7 = 71.5.
         assertEquals("￥71.50", text(settle.findViewById(android.R.id.content), R.id.tv_pay_sum));
         // Unchecking insurance restores the totals checked earlier, which the payment amount later
-        // relies on.
+        // relies on: the total drops back by the 7 of insurance.
         tap(settle.findViewById(R.id.cb_insurance));
+        assertEquals("￥254.50", text(settle.findViewById(android.R.id.content), R.id.tv_sum));
 
         // storage delivery: pick a warehouse
         backend.put("other/getTypes.json", "[{\"id\":3,\"name\":\"阿克苏一号库\"},{\"id\":4,\"name\":\"喀什冷库\"}]");
@@ -179,6 +181,8 @@
         assertEquals("仓储自提(喀什冷库)", text(settle.findViewById(android.R.id.content), R.id.tv_delivery_type));
         tap(settle.findViewById(R.id.rl_pay_type));
         pick(0);
+        // Back to full payment with insurance off, the payable is the whole 254.50 again.
+        assertEquals("￥254.50", text(settle.findViewById(android.R.id.content), R.id.tv_pay_sum));
         ((CheckBox) settle.findViewById(R.id.cb_agree)).setChecked(true);
 
         backend.put("order/createShoppingOrder.json", "{\"id\":\"u-77\",\"sn\":\"SN20261218\"}");
@@ -216,16 +220,22 @@
     /** Picks the option at index in the option picker on screen and confirms it. */
     public static void pick(int index) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // For index 0 the wheel is left as it is, so this relies on the dialog opening with the
-        // first option already selected.
-        if (index > 0) {
-            android.widget.NumberPicker wheel = find(dialog.getWindow().getDecorView(), android.widget.NumberPicker.class);
+        // The latest dialog must be the one the last tap opened; a dismissed one left from an
+        // earlier pick would silently confirm its old choice again.
+        assertNotNull("no option picker was opened", dialog);
+        assertTrue("the option picker is not on screen", dialog.isShowing());
+        android.widget.NumberPicker wheel = find(dialog.getWindow().getDecorView(), android.widget.NumberPicker.class);
+        assertNotNull("the option picker has no wheel", wheel);
+        // The wheel may open on the option chosen the last time, so it is moved whenever it does
+        // not already stand at index, index 0 included.
+        if (wheel.getValue() != index) {
             // The value is set through a method reached by reflection, with notify set to true, so
             // the picker's change listener fires as it would after a user scroll.
             java.lang.reflect.Method set = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             set.setAccessible(true);
             set.invoke(wheel, index, true);
         }
+        assertEquals(index, wheel.getValue());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
